The download-app command gives up without answering Unity whenever the event lacks the revenue priority list or the hook. Only a log line is written, so the game side never learns that no app is coming and may wait for a reply. An event without a priority list should instead fall back to trying every known revenue model in a fixed default order, Flurry first. Any request that still cannot be served, such as one with no hook, should end with the usual no-app error sent to Unity. Explicit lists, including an empty one, should behave as they do today.

Today `execute` reads `sortedRevenueTypesDlApp` with `getJSONArray` and turns each name into a model singleton through an inline if/else on `kRevenueTypeFlurry` and `kRevenueTypeSponsorpay`. It then reads `hook` with `getString`. Any `JSONException` in that block goes to a catch that logs "json error: ..." and returns. The comment there says so plainly: Unity gets no error message. Every other path through the method ends in a reply to Unity, either `showApp` on the first model whose `hasApp(sHook)` is true or `sendNoAppErrorToUnity`. The malformed-event path is the only one that leaves the caller with nothing.

There are two separate causes, and they call for different answers. A missing priority list is something the command can recover from. The models are all known here, so a sensible default order exists. A missing hook cannot be recovered from, because there is nothing to ask `hasApp` about. So I treat the array as optional. I read it with `optJSONArray`, which returns null instead of throwing, and when it is null I fill `sortedRevenueModels` from a new static `kDefaultRevenueTypes` holding Flurry then Sponsorpay. The hook stays mandatory. When reading it fails, the catch now calls `FlurryAppsRevenueModel.getInstance().sendNoAppErrorToUnity()` before returning. This is the same call the end of the method already uses for "nothing to show", so Unity receives a reply it already knows how to handle.

I considered having the catch build the default list as well and carry on. I reject that, because the catch cannot tell which read failed, and it would hide a bad hook behind a fallback. Putting the decision at the `optJSONArray` call keeps the two cases apart. I also considered treating an empty array like a missing one. I do not, because an explicit empty list is a deliberate "no model allowed" from the caller. The existing comment promises that it leads straight to the no-app error, and I keep that promise and its wording.

Both the default list and the event list now need the same name-to-model mapping, so I move it into a private static `modelForType`. It returns the Flurry or Sponsorpay singleton, or null for any other name. A small `addModel` appends the result, or skips the name with a debug log when it is unknown. The comparisons become `kRevenueTypeFlurry.equals(sType)` rather than `sType.equals(...)`, which does the same thing but does not depend on `sType` being non-null. Unknown names are still skipped, as the old comment said. The only difference is that skipping now leaves a debug trace, which matters more now that the list can be silently replaced by defaults. The default names always resolve, so the default path never hits the skip branch.

One behaviour shift needs stating. `optJSONArray` also returns null when the key is present but holds something other than an array, such as a string or JSON null. Such an event used to abort in the catch and now takes the default order. I think that is the right reading of "no usable priority list", and the task describes it as a missing list. A test should pin it down so it is not mistaken for an accident. An entry inside the array that `getString` cannot read still throws. With the new catch, that now produces a no-app error to Unity instead of silence.

For a concrete case, take the event {"hook":"h"}. Under the present lines `getJSONArray` throws, the log shows "json error: ...", and Unity hears nothing. Under the new lines the models are [Flurry, Sponsorpay]. If Flurry's `hasApp("h")` is true it shows the app with the full `js`. Otherwise Sponsorpay is asked, and if neither has an app the no-app error is sent. For {"sortedRevenueTypesDlApp":["flurry"]} with no hook, the present lines log and return. The new lines log the same message and then send the no-app error.

Events that work today keep their result. {"sortedRevenueTypesDlApp":["sponsorpay","flurry"],"hook":"h"} still asks Sponsorpay first and then Flurry. {"sortedRevenueTypesDlApp":[],"hook":"h"} still yields an empty model list and the no-app error. {"sortedRevenueTypesDlApp":["other","flurry"],"hook":"h"} still asks only Flurry. The hook is still read after the list and stored in `sHook` as before, and the search loop and final dispatch are untouched.

Tests should cover these cases. A missing array should produce the default order, with Flurry asked before Sponsorpay. A non-array value under the key should produce the same. An explicit empty array should still yield the no-app error without trying defaults. A missing hook should result in exactly one no-app error and no `showApp` call. A mixed list with an unknown name should keep the order of the known names.

Beyond the method body, the file header needs updating. It currently describes only the ordered-list path and says the no-app error is sent when no model matches. It should also mention the default order and the error on an unreadable event. The catch comment, which would otherwise be false, gets rewritten to describe the new reply.

@@ -1,8 +1,10 @@
 /*
  * Unity command that picks which revenue model shows an app for a given hook. It maps the ordered
- * type names in the event to model singletons, keeping that order as priority. Each model is then
- * asked in turn whether it has an app for the hook; the first match shows it, and otherwise a
- * no-app error goes to Unity.
+ * type names in the event to model singletons, keeping that order as priority. When the event
+ * carries no such list, every known model is tried in a default order, Flurry first. Each model is
+ * then asked in turn whether it has an app for the hook; the first match shows it, and otherwise a
+ * no-app error goes to Unity. The same error is sent when the event cannot be read, for example
+ * when the hook is missing, so Unity always gets an answer.
  */
 package com.lanretro.phonefight.controller;
 
@@ -26,9 +28,37 @@
 	private static final String kRevenueTypeSponsorpay = "sponsorpay";
 
 	/**
+	 * Priority used when the event has no sortedRevenueTypesDlApp array.
+	 */
+	private static final String[] kDefaultRevenueTypes = { kRevenueTypeFlurry, kRevenueTypeSponsorpay };
+
+	/**
 	 * Hook of the latest request; it stays on the instance after execute returns.
 	 */
 	private String sHook = null;
+
+	/**
+	 * Maps a revenue type name to its model singleton, or null for an unknown name.
+	 */
+	private static BasicAppsRevenueModel modelForType(String sType) {
+		if (kRevenueTypeFlurry.equals(sType))
+			return FlurryAppsRevenueModel.getInstance();
+		if (kRevenueTypeSponsorpay.equals(sType))
+			return SponsorpayAppsRevenueModel.getInstance();
+		return null;
+	}
+
+	/**
+	 * Appends the model for sType to models; unknown names are skipped.
+	 */
+	private static void addModel(ArrayList<BasicAppsRevenueModel> models, String sType) {
+		BasicAppsRevenueModel m = modelForType(sType);
+		if (null == m) {
+			MilLog.Debug("CmdDownloadApp.execute", "unknown revenue type skipped: "+ sType);
+			return;
+		}
+		models.add(m);
+	}
 	
 	@Override
 	public void execute(IEvent event) {
@@ -40,24 +70,29 @@
 		String sType = null;
 		ArrayList<BasicAppsRevenueModel> sortedRevenueModels = new ArrayList<BasicAppsRevenueModel>();
 		try {
-			sortedRevenueTypes = js.getJSONArray("sortedRevenueTypesDlApp");
-			typesCount = sortedRevenueTypes.length();
-			for (int i=0 ; i<typesCount ; i++) {
-				sType = sortedRevenueTypes.getString(i);
-				// Names other than flurry and sponsorpay are skipped. So ["sponsorpay","flurry"]
-				// tries Sponsorpay first, and an empty array leads straight to the no-app error.
-				if (sType.equals(kRevenueTypeFlurry))
-					sortedRevenueModels.add(FlurryAppsRevenueModel.getInstance());
-				else if (sType.equals(kRevenueTypeSponsorpay))
-					sortedRevenueModels.add(SponsorpayAppsRevenueModel.getInstance());
+			sortedRevenueTypes = js.optJSONArray("sortedRevenueTypesDlApp");
+			if (null == sortedRevenueTypes) {
+				// No usable priority in the event: try every known model in the default order.
+				for (int i=0 ; i<kDefaultRevenueTypes.length ; i++)
+					addModel(sortedRevenueModels, kDefaultRevenueTypes[i]);
+			}
+			else {
+				typesCount = sortedRevenueTypes.length();
+				for (int i=0 ; i<typesCount ; i++) {
+					sType = sortedRevenueTypes.getString(i);
+					// Names other than flurry and sponsorpay are skipped. So ["sponsorpay","flurry"]
+					// tries Sponsorpay first, and an empty array leads straight to the no-app error.
+					addModel(sortedRevenueModels, sType);
+				}
 			}
 			
 			sHook = js.getString("hook");
 		}
 		catch (JSONException e) {
-			// A missing array or hook aborts with only a log entry, and Unity gets no error
-			// message.
+			// A missing hook or an unreadable type name means no app can be chosen. Unity
+			// still gets the no-app error so it is not left waiting for an answer.
 			MilLog.Error("CmdDownloadApp.execute", "json error: "+ e.getMessage());
+			FlurryAppsRevenueModel.getInstance().sendNoAppErrorToUnity();
 			return;
 		}
 
